The touchpad tests pin the speed factor to moves at only one point: the fastest setting, with a horizontal move to the right. Nothing shows that the default 1.5x factor reaches the pointer, that the 0.2x end slows it down, or that vertical and negative moves are scaled and keep their sign. The 300 ms double click window is also only checked from one side. Two taps further apart than that must each be a single click. The tests should cover these cases so that a change in scaling or tap timing fails visibly.

Today the only pointer-speed test is movesAreScaledBySpeedAndSummedOver12Ms. It sets the seek bar to progress 100, moves 10 px and then another 10 px to the right, waits 12 ms and expects one mousemove with dx 60, dy 0 and absolute false. That shows summing and the 3.0x factor. It cannot tell a correct scaler from one that multiplies every move by 3. It also cannot tell one that scales only dx, or one that loses the sign of a negative delta, because its only move is positive and horizontal.

The speed bar test, speedSeekBarShowsAndKeepsTheFactor, shows that the label reads 1.5x by default, 0.2x at progress 0 and 3.0x at progress 100. It only checks the text. Nothing ties the 1.5x or 0.2x labels to what the pointer does, so the label could drift away from the factor used for moves and every test would still pass.

The tap timing has the same one-sidedness. tapClicksAndSecondTapWithin300MsDoubleClicks fires two taps back to back and expects a single left click and then a double one. The name promises a 300 ms window, but no test shows what happens outside it. A detector that treats every second tap as a double click, whatever the gap, would pass unchanged.

I want to close both gaps with new cases and weaken none of the existing ones. For the pointer I add three short tests. The first leaves the bar alone and moves 20 px right; at 1.5x that must arrive as dx 30, dy 0. The second sets progress 0 and moves 20 px left and 40 px up in one step; at 0.2x that must arrive as dx -4 and dy -8. That covers the slow end, both axes and negative signs at once. The third sets progress 100 and moves 20 px straight down, which must arrive as dx 0 and dy 60. That shows the vertical axis gets the same factor the existing test shows for the horizontal one.

I chose the example values so that the products are whole numbers: 20 times 1.5 is 30, 20 times 0.2 is 4, 40 times 0.2 is 8, and 20 times 3.0 is 60. The app's rounding rule therefore cannot decide the outcome, and the tests stay about the factor and the sign. I avoid middle bar positions such as progress 50. The labels at the ends and the default are fixed, but the mapping in between is not, and 1.5x at the default does not fall on an obvious linear step from 0.2 to 3.0 over 0 to 100. Guessing a middle label or factor would make the test rest on something I have not checked.

These three tests repeat the same press, move, wait and release, and the same three assertions on dx, dy and absolute. So I add two private helpers next to assertClick and tap, in the same style. assertMove takes the next mousemove and checks dx, dy and that the move is relative. swipe presses at (100, 100), moves by the given delta in one step, idles 12 ms so the batched move goes out, and releases where the finger stopped.

The existing moves test can then end with assertMove(60, 0) in place of its three inline assertions. It checks exactly the same three values, so nothing is loosened. Its ESC check after the release stays as it is, because that is the proof that a release after moving sends no click.

swipe releases the finger before the caller asserts the move. That is safe for two reasons. The move has already been sent during the 12 ms idle, and the existing test's own comment says a release after moving sends no click. So the command after the move is never a click that could get in the way.

One single-step move is enough for these cases. The summing across several moves inside one batch is already pinned by the existing test, and each new test only needs one delta. The distances, 20 px along one axis or about 45 px diagonally, are well past the point where a tap could still be mistaken for a move. That keeps the tests from touching the tap or hold logic.

For the double click window I add tapsMoreThan300MsApartAreSingleClicks. It taps, expects a single left click, idles 400 ms, taps again and expects a second single left click. 400 ms is past 300 ms whether the window is measured from the first release or from the first press, because the tap helper sends down and up back to back. The existing test already shows that the first tap's click goes out at once, without waiting to see whether a second tap follows. So the first assertClick can run straight after the tap here too.

Under the present code these new cases are simply absent. Take the diagonal move at 0.2x: nothing checks it today, so a scaler that dropped the sign of dy or ignored the bar at progress 0 would send, say, dy 8 or dy -120, and every test would pass. Under the new tests that move must arrive as exactly dx -4 and dy -8. For the taps, a gap of 400 ms today has no assertion at all. With the new test, a second tap after 400 ms must report double false, while the back-to-back pair in the existing test must still report double true. Both sides of the window are now pinned.

idle probably advances the main looper's clock by the given milliseconds, as the existing drag and hold tests already rely on. Waiting 400 ms between taps is therefore cheap and deterministic. It does not depend on wall-clock time. None of the new tests depends on persisted state. Each either sets the bar explicitly or relies on the default, which the speed bar test already shows reads 1.5x on a fresh launch.

Apart from the two helpers, the swap to assertMove and the four new tests, the only other place I touch is the file's opening comment. It lists what the tests cover, and I extend it to say that moves are checked on both axes at the default and at each end of the speed bar, and that taps are checked on both sides of the 300 ms double click window. Without that, the comment would undersell what the file now checks. No production code, command name or parameter name changes, and every existing assertion still runs with the same expected values.

@@ -2,7 +2,9 @@
  * Launches the app through AppTestBase, works the touchpad tab's views and checks the commands the
  * fake PC receives. Each test pulls commands in order with next and inspects their params. Pointer
  * gestures, the wheel, the three mouse buttons, the speed bar and its persistence, and the
- * keyboard card are covered, along with silence after disconnecting.
+ * keyboard card are covered, along with silence after disconnecting. Moves are checked on both
+ * axes and in both directions at the default speed and at each end of the bar, and taps on both
+ * sides of the 300 ms double click window.
  */
 package com.fenvatec.remotecontrol;
 
@@ -32,9 +34,30 @@
         assertEquals(isDouble, params.get("double").getAsBoolean());
     }
 
+    /**
+     * Takes the next mousemove command and checks that it is relative and carries dx and dy.
+     */
+    private void assertMove(int dx, int dy) {
+        JsonObject params = params(next("mousemove"));
+        assertEquals(dx, params.get("dx").getAsInt());
+        assertEquals(dy, params.get("dy").getAsInt());
+        assertFalse(params.get("absolute").getAsBoolean());
+    }
+
     private void tap(View pad) {
         touch(pad, ACTION_DOWN, 100, 100);
         touch(pad, ACTION_UP, 100, 100);
+    }
+
+    /**
+     * Presses at (100, 100), moves by dx and dy in one step, lets the 12 ms batch go out and
+     * releases where the finger stopped. A release after moving sends no click.
+     */
+    private void swipe(View pad, int dx, int dy) {
+        touch(pad, ACTION_DOWN, 100, 100);
+        touch(pad, ACTION_MOVE, 100 + dx, 100 + dy);
+        idle(12);
+        touch(pad, ACTION_UP, 100 + dx, 100 + dy);
     }
 
     @Test
@@ -46,10 +69,7 @@
         touch(pad, ACTION_MOVE, 110, 100);
         touch(pad, ACTION_MOVE, 120, 100);
         idle(12);
-        JsonObject params = params(next("mousemove"));
-        assertEquals(60, params.get("dx").getAsInt());
-        assertEquals(0, params.get("dy").getAsInt());
-        assertFalse(params.get("absolute").getAsBoolean());
+        assertMove(60, 0);
         touch(pad, ACTION_UP, 120, 100);
         // ESC must be the next command, which shows that the release after moving sent no click.
         click(R.id.send_key_esc);
@@ -57,6 +77,35 @@
     }
 
     @Test
+    public void defaultSpeedScalesMovesBy1_5() {
+        launchConnected();
+        View pad = view(R.id.touchpad_view);
+        // Without touching the bar the factor is 1.5x, so 20 px right goes out as 30.
+        swipe(pad, 20, 0);
+        assertMove(30, 0);
+    }
+
+    @Test
+    public void slowestSpeedScalesBothAxesAndKeepsTheirSigns() {
+        launchConnected();
+        ((SeekBar) view(R.id.mouse_speed_seekbar)).setProgress(0);
+        View pad = view(R.id.touchpad_view);
+        // At 0.2x, 20 px left and 40 px up go out as -4 and -8.
+        swipe(pad, -20, -40);
+        assertMove(-4, -8);
+    }
+
+    @Test
+    public void fastestSpeedScalesVerticalMoves() {
+        launchConnected();
+        ((SeekBar) view(R.id.mouse_speed_seekbar)).setProgress(100);
+        View pad = view(R.id.touchpad_view);
+        // At 3.0x, 20 px straight down goes out as 60 with no sideways part.
+        swipe(pad, 0, 20);
+        assertMove(0, 60);
+    }
+
+    @Test
     public void tapClicksAndSecondTapWithin300MsDoubleClicks() {
         launchConnected();
         View pad = view(R.id.touchpad_view);
@@ -66,6 +115,18 @@
         assertClick("left", false);
         tap(pad);
         assertClick("left", true);
+    }
+
+    @Test
+    public void tapsMoreThan300MsApartAreSingleClicks() {
+        launchConnected();
+        View pad = view(R.id.touchpad_view);
+        // 400 ms between the taps is past the double click window, so each one is a single click.
+        tap(pad);
+        assertClick("left", false);
+        idle(400);
+        tap(pad);
+        assertClick("left", false);
     }
 
     @Test
